An overlay chosen from the asset browser is always stretched to the photo's exact width and height. A square texture over a landscape photo therefore ends up visibly squashed. Add an option that keeps the overlay's own proportions when it is composed over the stored photo: scale it just enough to cover the photo and trim the excess evenly. Stretching stays the default.

When baseBitmap is present, applyOverlay reads the overlay file through q.a with 800 and 800 as arguments. It then passes the result to Bitmap.createScaledBitmap using the base's width and height, and draws it at the origin with the opacity paint. The comment there says it plainly: the overlay covers the whole photo whatever its own aspect ratio. Full coverage is good, but when the two shapes differ the overlay is distorted. Light leaks, grain and textures look wrong when squeezed along one axis, so a proportion-preserving mode is worth offering.

I want a public boolean field, false by default, so every current result stays exactly as it is. Inside the direct drawing branch, a true value switches to "cover" scaling. I take the larger of the two ratios, base width over overlay width and base height over overlay height, and scale the overlay by it. Then I cut a base-sized window out of the middle with Bitmap.createBitmap(source, x, y, width, height). This keeps the later canvas code untouched: overlayBitmap is still exactly the base's size and is still drawn at 0,0 with the alpha paint. I considered "fit" scaling with letterboxing instead. It would leave bands of the photo uncovered, which the current comment treats as something to avoid. Filtering stays off, as in the existing createScaledBitmap call, so the two modes differ only in geometry.

Rounding needs care. The scaled size comes from multiplying by a float and rounding, and a result one pixel short of the base would make the crop window run past the source. I clamp each scaled dimension to at least the base's dimension, so the offsets (scaled minus base, halved) are never negative and the offset plus the base size never exceeds the scaled size. When the overlay already matches the base's proportions, the ratios are equal and the offsets are zero, so the result equals the stretched one. The fallback branch, taken when baseBitmap is null, hands the work to OverlayEffect.apply, which takes no such choice. That branch stores a copy as baseBitmap, though, and every later call, including each seek-bar move, goes through the direct branch where the option applies. The task is worded around composing over the stored photo for that reason.

Two examples. A base of 800 by 600 with an 800 by 800 overlay today gives an overlay squeezed to 800 by 600, so its height shrinks to three quarters. With the option on, the scale is max(1.0, 0.75) = 1.0, the overlay stays 800 by 800, and rows 100 through 699 are kept. A base of 600 by 800 with an 800 by 400 overlay gives a scale of max(0.75, 2.0) = 2.0. The overlay becomes 1600 by 800 and the window starts at x = 500.

A test should set the field, use a non-square overlay with a distinctive centre, and check that the pixel at the base's centre matches the overlay's centre at the chosen alpha. It should also check that the default still reproduces today's stretched output. The comment above the scaling must now describe both modes.

@@ -93,6 +93,12 @@
      * so the default 100 gives full alpha 255.
      */
     public int opacity = 100;
+    /**
+     * When true, applyOverlay scales the overlay just enough to cover the base while keeping its
+     * own aspect ratio and trims the excess equally from both sides; when false (the default) the
+     * overlay is stretched to the base's exact size.
+     */
+    public boolean keepOverlayAspect = false;
 
 
     public ViewPagerBottomSheetBehavior bottomSheet;
@@ -366,15 +372,30 @@
 
                 Bitmap bitmap = baseBitmap;
 
-                // The overlay is read from file on each call and stretched to the base's exact
-                // size without filtering, so it covers the whole photo whatever its own aspect
-                // ratio.
+                // The overlay is read from file on each call and brought to the base's exact size
+                // without filtering, so it covers the whole photo: stretched by default, or, with
+                // keepOverlayAspect, scaled uniformly to cover the base and cropped around its
+                // centre.
                 Bitmap rawBitmap = q.a(new File(overlayPath), 800, 800);
                 // Opacity 100 gives 255 and 40 gives 102; 50 gives 127 because the cast truncates
                 // 127.5.
                 int alpha = (int) (opacity * 2.55);
 
-                Bitmap overlayBitmap = Bitmap.createScaledBitmap(rawBitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                Bitmap overlayBitmap;
+                if (keepOverlayAspect) {
+                    float scale = Math.max((float) bitmap.getWidth() / rawBitmap.getWidth(),
+                            (float) bitmap.getHeight() / rawBitmap.getHeight());
+                    // Never smaller than the base, so the crop window always fits inside.
+                    int scaledWidth = Math.max(bitmap.getWidth(), Math.round(rawBitmap.getWidth() * scale));
+                    int scaledHeight = Math.max(bitmap.getHeight(), Math.round(rawBitmap.getHeight() * scale));
+                    Bitmap scaledOverlay = Bitmap.createScaledBitmap(rawBitmap, scaledWidth, scaledHeight, false);
+                    overlayBitmap = Bitmap.createBitmap(scaledOverlay,
+                            (scaledWidth - bitmap.getWidth()) / 2,
+                            (scaledHeight - bitmap.getHeight()) / 2,
+                            bitmap.getWidth(), bitmap.getHeight());
+                } else {
+                    overlayBitmap = Bitmap.createScaledBitmap(rawBitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                }
 
 
                 Bitmap.Config config = Bitmap.Config.ARGB_8888;
